When the finger lifts partway through a drag, the head bar of the reading screen jumps to fully shown or fully hidden in a single step, which looks abrupt right after a drag that followed the finger smoothly. It should glide to that end position in a short time, shorter when less distance is left. The choice of end must stay as it is. A new vertical drag or a direct scrollTop call takes over at once, a tap does not disturb a glide, and leaving the screen must not strand the bar halfway. Callers should expect the final margin shortly after reHvPos, not on return.

The head bar is placed by its top margin. While the finger moves, setHvPos shifts that margin by the drag delta, so the bar tracks the hand. On release, reHvPos compares the margin with a threshold of a third of nHeadHeight and calls scrollTop with either 0 or -nHeadHeight. scrollTop writes the margin once, so whatever distance is left is covered in one layout.

With nHeadHeight 165 the threshold is 55. Suppose an upward gesture ends with the margin at -60. Since -60 is below -55, reHvPos calls scrollTop(-165), and the remaining 105 pixels vanish between two frames. A gesture that ends at -40 makes the bar drop back 40 pixels just as suddenly. The decision is right in both cases. Only the way the bar gets there is wrong.

So I leave the comparisons in reHvPos alone and replace only the four calls that carry out the result. They go to a new private method, settleHead, which runs a ValueAnimator from the current margin to the chosen one. For the release at -60 the target is still -165, but the bar now passes through the positions in between and slows down as it arrives.

The time depends on the distance. A full travel takes 200 milliseconds and a shorter one its share, computed in whole numbers: 105 * 200 / 165 gives 127 milliseconds, and the 40 pixel return gives 48. A fixed time would make a bar that is nearly home crawl through its last few pixels, which feels worse than the jump.

I consider animating translationY instead, which would avoid a layout per frame. But setHvPos and reHvPos both read topMargin as the position of the bar. A second source of position would have to be reconciled each time a finger catches the bar in motion. Dragging already sets the margin on every move, so a slide of a fifth of a second does nothing more expensive than a drag does, and the margin stays the single truth.

A slide that takes time brings states that the jump never had. The first is a new drag during the slide. setHvPos has to stop the animator, otherwise finger and animator both write the margin and the bar flickers. The stop must come before the limit checks, because a move that pushes against a limit already reached returns early. If a showing slide has just brought the margin to 0 but is not over yet, a downward drag would take that early return, and the slide would go on running under the finger. Stopping first, right after the test for a zero delta, covers this.

The second state is a tap during the slide. A tap leaves nTouchType null, and reHvPos treats null as toBottom. Take a hiding slide that is at -100 when a tap ends. -100 is above -110, so the present rule would choose 0 and the bar would turn around and come back. Today that hardly matters, since the bar is already at rest when a tap arrives. With a slide it would undo the gesture the reader just made. So reHvPos returns when there is no direction and a slide is running, and the slide finishes where the last real gesture sent it.

The third is a direct call to scrollTop from elsewhere. The method is public, and Read2Record extends this class, so other code may well set the position itself. Such a call must win, otherwise the next animation step overwrites it. scrollTop therefore stops a running slide before it sets the margin.

That makes scrollTop awkward for the animation itself, which must not cancel itself at its first step. One way out is a private mover that the slide uses and scrollTop wraps. I prefer to let the steps go through scrollTop too, with a flag, nSettleStep, that is true only during a step. If a subclass overrides scrollTop to follow the bar, it then keeps receiving each position, including the last. I don't know that any subclass does this, but keeping that path costs one boolean.

The fourth is the view leaving its window in mid-slide. An animator keeps a reference to the view through its listeners and would go on requesting layouts for a screen that is gone. If the same view were attached again, a cancelled slide would leave the bar stuck halfway. In onDetachedFromWindow I call end rather than cancel: end delivers the final value to the update listener, so the margin lands on the target and nothing stays running.

Some releases need no slide at all. If the margin already equals the target, or isShown is false, settleHead calls scrollTop with the target straight away, which is what happens now. The check for GONE at the top of reHvPos stays first, so a hidden view is still ignored.

The bookkeeping has to survive an animator that ends very early, for example when the system animation scale is zero. I store the animator in nSettleAnim before starting it, and its end callback clears the field only if it still holds that same animator. stopSettle clears the field before cancelling, so a late callback from an old slide can't wipe out a newer one.

One thing does change for callers: after reHvPos returns, the margin may still be on its way. Code that reads it in the next line and expects 0 or -nHeadHeight would be surprised, and whether Read2Record does so still has to be checked. scrollTop itself stays immediate, so anyone who needs the position at once has a way to get it. The comments that say the bar snaps need new wording as well.

A test should pin down the end positions first: with a height of 165, release upward from -60 and expect -165 once the slide is over, then from -40 and expect 0. Next come the interruptions: a tap at -100 during a hiding slide still ends at -165, a downward move of 20 pixels at the very start of that slide, with the margin at -60, leaves the margin at -40, and scrollTop(0) in mid-slide stays at 0 afterwards. Last, detaching in mid-slide should leave the margin at the target with no animator running.

@@ -2,15 +2,20 @@
  * Reading screen shell: it inflates a layout with a head bar over a content frame, hosts the book
  * view given to setBookView and, once setSort is called, a contents dialog opened by the sort
  * button. The head bar slides by its top margin. nTouchListener feeds vertical drags into
- * setHvPos, which keeps the bar within -nHeadHeight to 0. On finger up, reHvPos snaps the bar
- * fully shown or hidden by the gesture direction held in nTouchType. Every raw touch event is also
- * passed on to the listener stored through setOnTouchListener.
+ * setHvPos, which keeps the bar within -nHeadHeight to 0. On finger up, reHvPos lets the bar slide
+ * on until it is fully shown or hidden, by the gesture direction held in nTouchType; a new drag or
+ * a scrollTop call takes over from a running slide. Every raw touch event is also passed on to the
+ * listener stored through setOnTouchListener.
  */
 package cn.nr19.mbrowser.frame.function.read.read2.viewr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,21 @@
 
     //内容区
     protected FrameLayout mContentFrame;
+
+    //头部滑过整个高度所用时间(毫秒)
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The running slide of the head towards fully shown or hidden; null while the head rests or
+     * follows the finger.
+     */
+    private ValueAnimator nSettleAnim;
+
+    /**
+     * True only while a step of nSettleAnim moves the head, so that scrollTop can tell the slide
+     * from any other caller.
+     */
+    private boolean nSettleStep;
 
     /**
      * Receives every raw event that nTouchListener sees; it is stored by the overridden
@@ -125,12 +145,17 @@
      * y is the drag delta, and a positive delta lifts the head by that many pixels. Example with
      * nHeadHeight 165: top -100 and y 80 give -180, clamped to -165; top -20 and y -50 give 30,
      * clamped to 0. A move that pushes further against a limit already reached returns early.
+     * Any vertical move first stops a running slide, so the finger picks the head up where it is.
      */
     public void setHvPos(int y) {
         //不处理横向事件
         if( y == 0 ) return ;
+
+        // Before the limit checks: a slide that has only just left a limit must stop as well.
+        stopSettle();
+
         //头部当前高度
-        int top = ((LayoutParams)mHeadView.getLayoutParams()).topMargin;
+        int top = getHeadTop();
         if( y > 0 ){
             if( nTouchType == null )
                 nTouchType = OnTouchType.toUp;
@@ -176,10 +201,11 @@
     });
 
     /**
-     * Snaps on release, with a third of the head height as threshold. With nHeadHeight 165, point
+     * Settles on release, with a third of the head height as threshold. With nHeadHeight 165, point
      * is 55: a toUp gesture hides the head once top is below -55 and otherwise shows it; a
      * toBottom gesture shows it while top is above -110 and otherwise hides it. Either direction
      * therefore wins after a third of the travel. Does nothing while this view is GONE.
+     * The head slides to the chosen end, so its margin may still be changing after the return.
      */
     public void reHvPos() {
         //已经关闭
@@ -187,8 +213,14 @@
             return;
         }
 
+        // A tap during a slide has no direction of its own: the slide goes on to the end that the
+        // last gesture chose.
+        if( nTouchType == null && nSettleAnim != null ){
+            return;
+        }
+
         //当前顶部
-        int top = ((LayoutParams)mHeadView.getLayoutParams()).topMargin;
+        int top = getHeadTop();
         //开启或关闭临界点值
         int point = nHeadHeight/3;
 
@@ -200,18 +232,18 @@
         if( nTouchType == OnTouchType.toUp){
 
             if( top < 0 - point ){
-                scrollTop(-nHeadHeight);
+                settleHead(-nHeadHeight);
             }else{
-                scrollTop(0);
+                settleHead(0);
             }
 
 
         }else{
 
             if( top > 0 - point*2 ){
-                scrollTop(0);
+                settleHead(0);
             }else{
-                scrollTop(-nHeadHeight);
+                settleHead(-nHeadHeight);
             }
         }
 
@@ -221,14 +253,66 @@
 
     /**
      * Moves the head through its top margin; setting the LayoutParams again makes the new margin
-     * take effect in layout.
+     * take effect in layout. The steps of a slide come through here too; a call from anywhere else
+     * stops the slide, so the position it asks for is kept.
      */
     public void scrollTop(int top){
+        if( !nSettleStep )
+            stopSettle();
+
         LayoutParams layoutParams = (LayoutParams) mHeadView.getLayoutParams();
         layoutParams.topMargin = top;
         mHeadView.setLayoutParams(layoutParams);
     }
 
+    //头部当前顶部位置
+    private int getHeadTop(){
+        return ((LayoutParams)mHeadView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the head from where it is to target. The time is the share of SETTLE_DURATION that
+     * matches the distance left: with nHeadHeight 165, the way from -60 to -165 takes 127 ms.
+     * A head that is already there, or not on screen, is placed at once.
+     */
+    private void settleHead(int target){
+        stopSettle();
+
+        int top = getHeadTop();
+        if( top == target || !isShown() ){
+            scrollTop(target);
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(top,target);
+        anim.setDuration(Math.abs(target - top) * SETTLE_DURATION / nHeadHeight);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(a -> {
+            nSettleStep = true;
+            scrollTop((Integer) a.getAnimatedValue());
+            nSettleStep = false;
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if( nSettleAnim == animation )
+                    nSettleAnim = null;
+            }
+        });
+
+        // Stored before the start, because the slide may end within start().
+        nSettleAnim = anim;
+        anim.start();
+    }
+
+    //停止滑动，头部停留在当前位置
+    private void stopSettle(){
+        if( nSettleAnim == null ) return;
+        ValueAnimator anim = nSettleAnim;
+        nSettleAnim = null;
+        anim.cancel();
+    }
+
     /**
      * Stores the listener instead of attaching it; it is reached only when nTouchListener receives
      * events.
@@ -237,4 +321,15 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         dTouchListener = onTouchListener;
     }
+
+    /**
+     * Ends a running slide at its target, so the head is not left halfway and no animation
+     * outlives the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if( nSettleAnim != null )
+            nSettleAnim.end();
+        super.onDetachedFromWindow();
+    }
 }
